The player tests cover subtitle loading only through a successful picker result, and the delay dialog only in one direction: earlier, on a file with a single cue. Three gaps follow. A picker that is dismissed without a file is never exercised. A shift to a later time is never checked. Nothing shows that every cue in a multi-cue file, written with plain LF line endings, is moved and kept. The tests should cover these cases, so the delay step and the rewritten subtitle file are pinned in both directions. Each new test should stay as short to read as the existing one.

The subtitle test today builds a player on a single item and writes "a.srt" into the cache directory. It clicks the subtitle button and answers the picker through `shadowOf(p).receiveResult` with `RESULT_OK` and the file's uri. It does this twice: first with "not a subtitle", which must produce the toast "parse subtitle error: no srt cue found", and then with one CRLF cue from 1,000 to 2,500. The delay dialog then gets eleven decreases and one increase. The test checks that the saved "subtitle" file contains "00:00:00,000 --> 00:00:01,500", and that "Hello" shows after the main looper runs 200 ms ahead.

That pins one direction of the delay and one shape of input. Ten net steps move the cue 1000 ms, so the test implies one step is 100 ms. It only checks steps down, though. A sign error on increase would go unnoticed: subtracting instead of adding, or an increase that does nothing. The single increase in the loop is cancelled by a decrease, so it proves little on its own. The test also only feeds CRLF input with one cue. A rewrite that keeps only the first cue, or that drops cues after a blank-line separator, or that parses CRLF but not LF, would still pass.

The failure path is covered only for a file that is read but holds no cue. The other way to fail to load is to dismiss the picker, and that is a different branch. The activity gets `RESULT_CANCELED` with no data intent. That is exactly the case where code that reads `getData()` without checking the result code would break. Nothing exercises it.

I plan three things. First, a small static helper that writes the given text to "a.srt", clicks the subtitle button and answers the picker with `RESULT_OK` and the file's uri. The existing test repeats those three lines twice, and the new multi-cue test needs them again. With the helper each test states only its SRT text. The comment explaining that the subtitle button starts a picker moves onto the helper, where it still describes what happens. I considered also folding the delay dialog steps into a helper, and decided against it. The existing loop of eleven decreases and one increase reads as a deliberate sequence, and hiding it behind a step count would blur the comment that explains the net ten steps. The existing test keeps every assertion it has now, and keeps its order of loads and clicks.

Second, a test for the dismissed picker. It clicks subtitle, answers with `RESULT_CANCELED` and a null intent, then clicks delay. It expects the same toast the existing test expects after a failed parse: "please load a srt subtitle". It also asserts that no subtitle file was written to the app's file stream path. The existing test's comments call the file "rewritten" after the dialog, so the app probably writes it on a successful load as well. After a cancelled pick there should be nothing to write. Robolectric gives each test a fresh file system, so a file from the other test cannot leak in. If the app really does write an empty file on cancel, that is worth knowing. This assertion is the part of the test most tied to how the app behaves, and it still has to be checked against the activity.

Third, a test that shifts later and keeps both cues. The input uses LF endings and two cues separated by a blank line: 1,000–2,500 "Hello" and 4,000–4,500 "World". With five increases at 100 ms each, the saved file should contain "00:00:01,500 --> 00:00:03,000" and "00:00:04,500 --> 00:00:05,000", and still contain "World". The times are chosen so the second cue crosses a full second in its end time (4,500 plus 500 gives 5,000). That catches carry mistakes in millisecond formatting, such as "00:00:04,1000".

As an example, take the first cue under today's only path, ten net decreases. 1,000 minus 1,000 gives 0,000 and 2,500 minus 1,000 gives 1,500. That is what the existing assertion reads. Under five net increases the same cue gives 1,500 and 3,000. If increase were wired to subtract, the file would instead read "00:00:00,500 --> 00:00:02,000" and the new assertion would fail. If only the first cue were kept, the 4,500–5,000 line would be missing.

For the screen, the existing test relies on the VideoView position staying at zero under Robolectric. A cue that starts at zero is shown after 200 ms of looper time. In the new test the first cue begins at 1,500, so at that same 200 ms point "Hello" should not be on screen. I assert `assertNotEquals` rather than an empty string, because I do not know whether the view starts empty or keeps some initial text. The point is that the shift really moved the cue away from the current position. This needs `assertNotEquals`, which comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. `assertNull` and `assertFalse` come the same way.

Edge cases I am leaving alone: decreasing past zero, where it is unclear whether the app clamps or produces negative times, and previous at index zero in the play list. Both would need me to assert behaviour that nothing in these tests hints at. The new tests stay on behaviour the existing assertions already imply: the 100 ms step, the two toast texts, the "subtitle" file name and the zero video position.

The file's header comment and the class javadoc both list what the tests cover. They say a file with no cue is refused and a cue is shifted by the delay dialog. I extend both so they mention the cancelled pick and the later shift of a two-cue file. Otherwise they would understate the file's coverage.

Nothing outside this test class changes. `player` and `playing` keep their signatures. The new helper is static and takes the activity, in the same way `playing` does. The new tests use `ShadowDialog.getLatestDialog`, `TestHost.waitUntil` with the same 5000 limit, and `getFileStreamPath("subtitle")` exactly as the existing test already calls them.

@@ -1,8 +1,9 @@
 /*
  * Starts VideoPlayerActivity from a launched activity with a play list and checks which uri and
  * Referer header the VideoView receives as the user steps through the list. It also loads SRT
- * subtitles through a faked picker result: a file with no cue is refused, and a valid cue is
- * shifted by the delay dialog, written to the app's "subtitle" file and shown on screen.
+ * subtitles through a faked picker result: a file with no cue or a cancelled pick is refused,
+ * a valid cue is shifted earlier by the delay dialog, written to the app's "subtitle" file and
+ * shown on screen, and a two-cue file shifted later keeps both cues in the saved file.
  */
 package com.jalriro.player;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The player: a list from a position with headers, and an SRT subtitle (a file with no cue refused) shifted by the delay dialog. */
+/** The player: a list from a position with headers, and an SRT subtitle (a file with no cue or a cancelled pick refused) shifted either way by the delay dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
     @Rule
@@ -70,6 +71,17 @@
         return ReflectionHelpers.getField(v, "mUri") + " " + headers.get("Referer");
     }
 
+    /**
+     * Writes the text to "a.srt" in the cache, clicks the subtitle button and answers the picker
+     * it starts with the file's uri.
+     */
+    static void loadSubtitle(VideoPlayerActivity p, String text) throws Exception {
+        File srt = new File(p.getCacheDir(), "a.srt");
+        Files.writeString(srt.toPath(), text);
+        p.findViewById(R.id.subtitle).performClick();
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
+    }
+
     @Test
     public void playsListFromPositionWithHeaders() {
         // Playback starts at index 1; previous goes to 0 and next returns to 1.
@@ -84,19 +96,13 @@
     @Test
     public void subtitleShiftedByDelayDialog() throws Exception {
         VideoPlayerActivity p = player(0, "http://a/0.mp4");
-        File srt = new File(p.getCacheDir(), "a.srt");
-        Files.writeString(srt.toPath(), "not a subtitle");
-        p.findViewById(R.id.subtitle).performClick();
-        // The subtitle button starts a picker, answered here with the file's uri.
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
+        loadSubtitle(p, "not a subtitle");
         assertEquals("parse subtitle error: no srt cue found", ShadowToast.getTextOfLatestToast());
         p.findViewById(R.id.delay).performClick();
         // The delay dialog is refused because the only load so far failed.
         assertEquals("please load a srt subtitle", ShadowToast.getTextOfLatestToast());
         // One cue from 1.000 s to 2.500 s, with CRLF line endings.
-        Files.writeString(srt.toPath(), "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n");
-        p.findViewById(R.id.subtitle).performClick();
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
+        loadSubtitle(p, "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n");
         p.findViewById(R.id.delay).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // Eleven decreases and one increase give ten net steps down. The saved cue below moves
@@ -114,4 +120,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Hello", ((TextView) p.findViewById(R.id.subtitleText)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerLoadsNoSubtitle() {
+        VideoPlayerActivity p = player(0, "http://a/0.mp4");
+        p.findViewById(R.id.subtitle).performClick();
+        // The picker is dismissed without a file, so there is nothing to load or delay.
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        p.findViewById(R.id.delay).performClick();
+        assertEquals("please load a srt subtitle", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(p.getFileStreamPath("subtitle").exists());
+    }
+
+    @Test
+    public void subtitleShiftedLaterKeepsEveryCue() throws Exception {
+        VideoPlayerActivity p = player(0, "http://a/0.mp4");
+        // Two cues with LF line endings, separated by a blank line.
+        loadSubtitle(p, "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n2\n00:00:04,000 --> 00:00:04,500\nWorld\n");
+        p.findViewById(R.id.delay).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Five increases move both cues 500 ms later; the second one's end crosses into 5 s.
+        for (int i = 0; i < 5; i++) {
+            d.findViewById(R.id.delayIncrease).performClick();
+        }
+        d.findViewById(R.id.okay).performClick();
+        TestHost.waitUntil(() -> !d.isShowing(), 5000);
+        String saved = Files.readString(p.getFileStreamPath("subtitle").toPath());
+        assertTrue(saved.contains("00:00:01,500 --> 00:00:03,000"));
+        assertTrue(saved.contains("00:00:04,500 --> 00:00:05,000"));
+        assertTrue(saved.contains("World"));
+        // The first cue now begins at 1.5 s, so it is not shown 200 ms in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotEquals("Hello", ((TextView) p.findViewById(R.id.subtitleText)).getText().toString());
+    }
 }
